The screen title only changes when a screen's view is created, which is not always when the user sees it. When the main screen switches between already-created fragments by hiding and showing them, the title stays on whichever fragment was created last. When a pager builds neighbouring pages ahead of time, an off-screen page can overwrite the visible page's title. The title should always match the screen in front of the user. It should be reapplied when a hidden fragment is shown again or a page becomes current. Off-screen or hidden fragments should not change it.

Today the title is set in exactly one place. In onActivityCreated, if the host is a BaseActivity, the fragment stores it in baseActivity and calls setTitleText with settingTitleTextById(). That runs once per view creation. Nothing checks whether the fragment is actually the one on screen, and nothing runs again when it comes back into view without its view being rebuilt.

The lifecycle covers the case where fragments are replaced and popped from the back stack, because the fragment underneath gets its view recreated and onActivityCreated runs again. It misses two other ways of showing a fragment. In the first, the host adds several fragments and switches between them with hide and show. The main activity keeps a BaseFragment reference and probably switches this way. In the second, a pager creates the current page and its neighbours together and marks only the current one through the user-visible hint.

Take two fragments, A with title "A" and B with title "B", switched by hide and show. A is added first and sets "A". B is added and A hidden, and B's onActivityCreated sets "B". When the user goes back, B is hidden and A shown. Neither view is recreated, so no code runs and the title stays "B" over A's content. With a pager showing page 0, page 1 is created right after it and its onActivityCreated sets page 1's title, so the visible page shows the wrong one.

The fix is to decide in one place whether this fragment may set the title right now, and to call that place from every moment the fragment can become visible. I am adding a private applyTitle helper. It does nothing when baseActivity is null, which covers a non-BaseActivity host, a call before onActivityCreated, and a call after onDestroyView. It also does nothing when isHidden() is true or getUserVisibleHint() is false. Otherwise it calls baseActivity.setTitleText(settingTitleTextById()) exactly as the present code does.

onActivityCreated still assigns baseActivity whenever the host is a BaseActivity. Subclasses depend on getBaseActivity() to reach the camera, the intent and other host methods, whether or not they are visible, so only the title call moves into applyTitle. The order also stays the same: register on RxBus, then the title, then init.

The two new entry points are an onHiddenChanged override, which applies the title when hidden becomes false, and a setUserVisibleHint override, which applies it when the hint becomes true. Both call super first. With show and hide, onHiddenChanged is the only callback the fragment gets, so it is the natural hook. The alternative would be for every host activity to reset the title after each switch. That would duplicate what settingTitleTextById already tells the base, and it would drift from the per-fragment ids.

There is an ordering question with pagers. The adapter sets the hint to false on every page it creates and to true on the current one, probably before the transaction that creates their views runs. If the true hint arrives before onActivityCreated, baseActivity is still null and applyTitle does nothing. onActivityCreated then calls applyTitle itself, finds the hint true, and sets the title. If the hint arrives later, baseActivity is set and the title changes at that moment. Either way the current page wins and the neighbours, whose hint is false, stay silent. For ordinary fragments the hint defaults to true and isHidden() to false, so a plainly added or replaced fragment behaves exactly as it does now.

Because onDestroyView clears baseActivity, a hide or hint change that reaches a fragment whose view is gone does nothing. That is right, since such a fragment shows nothing. I deliberately do not require mainView to be non-null in the helper. Some subclasses build their view through setMainView or their own onCreateView, and the title should not depend on how the view was made.

One result does change for callers. A fragment that is added hidden, or that is an off-screen pager page, no longer writes its title when it is created. That is the intent. Hidden and off-screen fragments still register on RxBus and still run init at the same point, so their subscriptions and requests behave as before. The header comment and the onActivityCreated comment now say that the title is set only while the fragment is on screen and is reapplied on show, and the onDestroyView comment notes that later visibility changes leave the title alone.

A test should cover three cases. First, add two BaseFragment subclasses with different title ids to a host, hide the first, show it again, and assert that the host's last title id is the first fragment's. Second, put two fragments in a pager adapter and assert that after the first layout the title is page 0's, and after paging it is page 1's. Third, check that a fragment hosted by an activity that is not a BaseActivity never touches a title and still returns null from getBaseActivity().

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. Subclasses supply a layout id and a title string id, and the base
- * inflates the layout, sets the title on a BaseActivity host, registers the fragment on RxBus, and
- * then calls init. onDestroyView reverses this: it calls close, drops the view and activity
+ * inflates the layout, registers the fragment on RxBus, sets the title on a BaseActivity host
+ * while the fragment is the one on screen, and then calls init. The title is applied again
+ * whenever the fragment is shown after being hidden or becomes the visible page of a pager.
+ * onDestroyView reverses this: it calls close, drops the view and activity
  * references, and unregisters. Subclass @Subscribe methods are therefore live only from
  * onActivityCreated until onDestroyView.
  */
@@ -60,12 +62,23 @@
         // request.
         RxBus.get().register(this);
         // If the host is not a BaseActivity, no title is set and getBaseActivity returns null to
-        // the subclass.
+        // the subclass. A fragment that is hidden or is an off-screen pager page keeps the
+        // reference but leaves the title alone until it is shown.
         if (getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) getActivity();
-            baseActivity.setTitleText(settingTitleTextById());
         }
+        applyTitle();
         init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide switching the view is not recreated, so onActivityCreated does not run
+        // again and the title has to be set here.
+        if (!hidden) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -74,10 +87,33 @@
 
         close();
         // After these are cleared, getMainView and getBaseActivity return null for the rest of the
-        // fragment's life.
+        // fragment's life, and later visibility changes leave the title alone.
         mainView = null;
         baseActivity = null;
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers create neighbouring pages ahead of time and only mark the current one visible.
+        if (isVisibleToUser) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets this fragment's title on the host, but only while it is attached to a BaseActivity and
+     * is the fragment the user actually sees.
+     */
+    private void applyTitle() {
+        if (baseActivity == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        baseActivity.setTitleText(settingTitleTextById());
     }
 
     public void gotoActivity(Class<? extends BaseActivity> aClass){
